The system query response is meant to show one page of results next to the query settings that produced it, but parts of it stay tied to the objects it was made from. If the request's filter or ordering map changes afterwards, the echoed settings change too. If the page's item list grows or shrinks after the response is built, the items no longer agree with the reported counts. A response should keep the settings and item list it was given at that moment. Entry order, item order, counts and null values should come through as they do today.

The constructor assigns mapBean and orderBy straight into the fields, and the comment on of says that the references from the request's getters are passed on as they are. The fields for the flag, the page index and the page size hold primitives, so they are fixed once assigned. The two maps are not: a final field pins only the reference, and whoever still holds the request's map can alter what the response claims was asked for.

build has the same weakness on the result side. It takes the page count, record count and current item count as numbers, then hands page.getItems() to setItems, so the response holds the page's own list. The three counters are frozen at that moment while the list is still live. Nothing ties them together afterwards, so a later change to the page's list leaves the response contradicting itself.

Take a page with two items and a current item count of 2. After build, somebody adds a third item to the page's list. At present getItems gives three items while getCurrentItemCount still says 2. With a separate list taken in build, the response keeps two items and the count of 2. The maps behave alike: with an ordering of name=asc, then a put of id=desc on the request's map after construction, the response now echoes both entries, and afterwards it echoes only name=asc.

The API method calls of(request).build(page) in one expression, so on that path the window for a change is probably short. It is still open for anything that touches the request or the page before the response is written out, and the class should not depend on that timing. This does not undo changes made to the request's maps before of runs; the response records what the request holds when it is created, and that is as far as this class can reach.

I take the map copies in the constructor rather than in of, because the constructor is public and a direct caller deserves the same guarantee. For the items I copy in build and leave setItems storing the list it receives. build is where counts and items are taken from one page and have to agree, whereas somebody who calls setItems directly may be relying on filling that list afterwards. Deriving the item count from the list size would be another way to stop the disagreement, but it would override the number the page reports, and it would do nothing for the echoed settings.

The kind of map matters. For an ordering the sequence of entries carries meaning, so a plain HashMap could shuffle name and id and give the client a different echo. LinkedHashMap follows the iteration order of its source and also accepts null keys and values, so a filter entry with a null value does not start to fail. ArrayList does the same job for the items: same sequence, null elements allowed. Both are serializable, so they add no obstacle of their own in that respect.

The constructor promises no null checks today, and a null map is simply stored. I keep that outcome: null in, null out, for both maps and for the page's list. Turning null into an empty collection would change what clients receive. The copies are shallow, so the item objects and the filter values are still shared with their sources. Copying those would need knowledge of each value's type, and the mismatch I care about is in membership and order. What a caller could notice is that the getters no longer return the very same map or list instance that came from the request or the page.

A test should build a response, then alter both source maps and the page's list, and check that the echoed entries, the items and the current item count are unchanged. It should also pin the entry order of a two-key ordering, null maps and a null item list coming back as null, and a second build replacing the first page's items. The comments on of, build, the items field and the constructor all describe the handover of references or values, so they have to be brought into line with the new behaviour.

@@ -11,6 +11,8 @@
 import com.mirario.institute.developer.center.bff.administrator.web.apis.v1.request.FrontDevSystemQueryRequest;
 import com.mirario.institute.developer.center.bff.common.vo.response.IApiQueryResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,9 @@
   private static final long serialVersionUID = -3851379045018514841L;
 
   /**
-   * Passes the map references from the request's getters straight to the constructor. Follow with
-   * build(page) to add the results.
+   * Captures the request's query settings as they are now. The constructor copies both maps, so
+   * later changes to the request do not reach the response. Follow with build(page) to add the
+   * results.
    */
   public static DevSystemQueryResponseData of(FrontDevSystemQueryRequest request) {
     return new DevSystemQueryResponseData(
@@ -34,13 +37,15 @@
 
   /**
    * Overwrites all four result fields from the page and returns this. A second call replaces the
-   * first page's values entirely.
+   * first page's values entirely. The item list is copied, so that it keeps matching the counters
+   * when the page's own list changes later. A null list stays null.
    */
   public DevSystemQueryResponseData build(DevSystemPage page) {
+    final List<DevSystemModel> pageItems = page.getItems();
     setPageCount(page.getPageCount());
     setRecordCount(page.getRecordCount());
     setCurrentItemCount(page.getCurrentItemCount());
-    setItems(page.getItems());
+    setItems(pageItems == null ? null : new ArrayList<>(pageItems));
     return this;
   }
 
@@ -68,12 +73,14 @@
   private int currentItemCount;
 
   /**
-   * Null until build or setItems runs. It holds the page's list itself.
+   * Null until build or setItems runs. build stores a copy of the page's list, while setItems
+   * stores the list it is given.
    */
   private List<DevSystemModel> items;
 
   /**
-   * Stores the five query settings exactly as given, with no range or null checks.
+   * Stores the five query settings with no range checks. The two maps are copied in their
+   * iteration order, and a null map stays null.
    */
   public DevSystemQueryResponseData(
     final boolean loadAll,
@@ -85,8 +92,19 @@
     this.loadAll = loadAll;
     this.pageIndex = pageIndex;
     this.pageSize = pageSize;
-    this.mapBean = mapBean;
-    this.orderBy = orderBy;
+    this.mapBean = snapshotOf(mapBean);
+    this.orderBy = snapshotOf(orderBy);
+  }
+
+  /**
+   * Returns a new map with the same entries in the same order, or null for null. The values
+   * themselves are shared with the source.
+   */
+  private static <V> Map<String, V> snapshotOf(final Map<String, V> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(source);
   }
 
   @Override
